Reset codes are often copied from the email and pasted into the form, and they then carry stray characters: a trailing newline, a space in the middle of "123 456", a non-breaking space from an HTML mail, or a hyphen when the code is shown as "123-456". The code is sent to the reset call exactly as entered, so the reset fails even though the user typed the right code. A code made only of spaces also gets past the empty-code check. Pasted reset codes should be cleaned of these separators before they are checked and sent. The email used to resend a code should lose surrounding whitespace. The password must stay exactly as typed.

Today changePassword takes the code and password from the activity and tests the code only with TextUtils.isEmpty(code). If that test passes, it fetches the user pool configuration. The anonymous ConfigCallback then hands the same untouched code to updatePassword, and that code ends up in authService.resetPassword(password, code). Nothing along the way looks at what the code contains. Any character the user pasted along with the digits goes straight to the service.

That is a real gap for this screen. A reset code is almost always copied out of an email rather than typed. Selecting it by double-click or long-press commonly picks up a trailing space or newline. HTML mails often contain non-breaking spaces, and a code shown in groups for readability carries a space or a hyphen in the middle. Each of these makes the code wrong from the server's point of view, even though the user entered the right digits. The user then sees a reset failure with no hint that whitespace caused it.

There is a second, smaller weakness in the same check. TextUtils.isEmpty only catches null and the zero-length string. A code of "   " counts as present, so the presenter shows the "checking password strength" progress, fetches the configuration, and attempts a reset that cannot succeed. onSignedOut is meant to report a missing code, and it never fires in that case.

I want one normalisation step at the top of changePassword that produces the code used everywhere after it. It should drop every whitespace character and every hyphen. Character.isWhitespace covers spaces, tabs and line breaks, but not U+00A0. Character.isSpaceChar covers U+00A0 and the other Unicode space separators. Testing both catches the cases pasted text realistically contains. I keep the extra separators in a small constant string, so it is obvious what is stripped beyond whitespace and easy to extend. The helper returns an empty string for a null code, so the existing isEmpty check still reports it through onSignedOut.

The normalised value must be what the empty check sees and what the callback forwards. If I only cleaned it before resetPassword, a whitespace-only code would still pass the check and trigger the configuration fetch. So I compute a final local, resetCode, right before the check. I test that local and pass the same local into updatePassword from onSuccess. updatePassword needs no change of its own, because the code it receives is already clean by the time resetPassword gets it.

I deliberately do not touch the password. Spaces are legal password characters. Stripping them would quietly set a password different from the one the user typed, and the user would then be locked out at the next sign-in. The policy check in updatePassword keeps seeing the password exactly as given. The class header comment says so explicitly, so nobody later "helpfully" extends the cleanup to it.

Taken alone, a more aggressive option would be to keep only digits. I am not sure every pool issues purely numeric codes, and removing letters could corrupt a valid code. Stripping only whitespace and hyphens removes characters that are never part of a code and leaves everything else alone. The server still decides whether the code is valid.

resendResetCode has a related but milder issue. It forwards username to authService.forgotPassword untouched. The activity passes authManager.getCurrentEmail(), which probably holds whatever the user typed on the earlier screen, so a trailing space there would make the resend target a non-existent user. For the username I only trim. String.trim removes leading and trailing characters at or below the space character and keeps the address itself intact. I do not lowercase it, because I have not checked whether the pool treats usernames case-insensitively. A null username is forwarded as null, exactly as it is now, so that path behaves the same.

Two examples. With code " 123 456\n" and a password that satisfies the policy, the current lines pass the empty check and eventually call resetPassword(password, " 123 456\n"), which the service will reject. With the new lines, resetCode is "123456", the fetch proceeds as before, and resetPassword(password, "123456") is sent. With code "12-34-56" the result is likewise "123456". With code " " and a non-empty password, the current lines show the progress and fetch the configuration. The new lines call onSignedOut, clear inProgress and return, just as for an empty code.

The order of checks and callbacks is otherwise unchanged. onSessionExpired still fires first. The code is still checked before the password, so a blank code together with an empty password still yields only onSignedOut. inProgress is still cleared on each early return. The failure branch of the configuration fetch is untouched. The public signatures of changePassword and resendResetCode stay the same, so the activity's calls compile and behave the same for clean input.

I update the class header to describe the normalisation and the fact that the password is left alone. I also rewrite the comment above the empty-code check so it says the check runs on the normalised code. The onSuccess comment gains a note that the forwarded code is the normalised one. The new helpers are private and static and carry short javadoc explaining null handling.

A test should pin down several cases. Codes with leading, trailing and inner whitespace, U+00A0 and hyphens all reach resetPassword as the bare digits. A code made only of such characters triggers onSignedOut and never calls getUserPoolConfig. A password with spaces reaches resetPassword unchanged. A username with surrounding spaces reaches forgotPassword trimmed, and a null username is still forwarded as null.

@@ -4,6 +4,10 @@
  * configuration and hands the policy to updatePassword. updatePassword either shows the policy
  * errors or starts AuthService.resetPassword. The inProgress flag is shared across these steps to
  * ignore repeated calls.
+ *
+ * Input pasted from the reset email is tolerated: whitespace (including non-breaking spaces) and
+ * hyphens inside the reset code are dropped, and the username passed to resendResetCode is trimmed.
+ * The password itself is never altered, since spaces can be part of a valid password.
  */
 package com.norrilio.gevx2016.aws.presenter;
 
@@ -25,6 +29,11 @@
     private final AuthService authService;
     private final ResourceProvider resourceProvider;
     /**
+     * Characters besides whitespace that may appear inside a pasted reset code and are dropped
+     * before the code is checked and sent, so "123-456" is treated like "123456".
+     */
+    private static final String RESET_CODE_SEPARATORS = "-";
+    /**
      * While true, changePassword returns at once; for example, a second tap during the
      * configuration fetch is dropped. The flag is cleared on every exit path after it is set.
      */
@@ -44,9 +53,11 @@
 
             view.onSessionExpired();
 
-            // The code is checked before the password, so with both empty only onSignedOut fires.
-            // Each early return clears the guard, so a corrected retry can proceed.
-            if (TextUtils.isEmpty(code)) {
+            // The code is normalised first, so a code made only of spaces or hyphens counts as
+            // empty. The code is checked before the password, so with both empty only onSignedOut
+            // fires. Each early return clears the guard, so a corrected retry can proceed.
+            final String resetCode = normaliseResetCode(code);
+            if (TextUtils.isEmpty(resetCode)) {
                 view.onSignedOut();
                 inProgress = false;
                 return;
@@ -63,9 +74,9 @@
                 @Override
                 public void onSuccess(GetUserPoolConfigResponse result) {
                     // A null policy makes updatePassword skip validation and go straight to the
-                    // reset.
+                    // reset. The normalised code is forwarded; the password stays as typed.
                     PasswordPolicy passwordPolicy = result.getPasswordPolicy();
-                    updatePassword(passwordPolicy, code, password);
+                    updatePassword(passwordPolicy, resetCode, password);
                 }
 
                 @Override
@@ -116,6 +127,40 @@
         view.onIntSet(resourceProvider.getString(R.string.progress_title_resending_reset_code), View.VISIBLE);
         view.onEnabledChanged(false);
 
-        authService.forgotPassword(username);
+        // Surrounding whitespace is dropped so a pasted address reaches the service as intended.
+        authService.forgotPassword(normaliseUsername(username));
+    }
+
+    /**
+     * Returns the reset code with every whitespace character, including non-breaking spaces, and
+     * every character in RESET_CODE_SEPARATORS removed. A null code gives an empty string, which
+     * changePassword treats like an empty code.
+     */
+    private static String normaliseResetCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || RESET_CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the username with leading and trailing whitespace removed by String.trim. A null
+     * username is passed on unchanged so the service decides how to handle it.
+     */
+    private static String normaliseUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
     }
 }
